Height lines that are broken into pieces get joined up during simplification. The simplifier reads only the first line's start and every line's stop, so when one segment of a sequence does not begin where the previous one ended, the gap is bridged by a straight segment. Douglas-Peucker may then thin across it. An empty sequence also throws, which stops every later sequence from being simplified. Simplifying a container should keep gaps open and treat each unbroken stretch on its own. Empty sequences should stay empty without disturbing the rest.

Today simplifyAndApply walks over every LineSequence of the container. For each one it passes the whole line list to simplify and rebuilds the sequence from the returned LineString, one Line per pair of consecutive coordinates. The point list comes from extractXValues and extractYValues. They take the start of line 0 and then the stop of every line. The start of every line after the first is never looked at. The doc comment on simplify already says it: the segments must be chained end to start.

Nothing checks that precondition. When a sequence holds a break, the stop of line i and the start of line i+1 are different points. The start of line i+1 is silently dropped, and the polyline goes straight from the stop of line i to the stop of line i+1. After simplification that invented connection is just another segment. Douglas-Peucker may even merge it with its neighbours, so the rebuilt sequence draws a height line through a region where there was none.

Here is an example. Take a sequence with (0,0)-(1,0) and (5,0)-(6,0) at tolerance 0.5. The extracted coordinates are (0,0), (1,0), (6,0); the point (5,0) never appears. The chord from (0,0) to (6,0) passes through (1,0) at distance 0, so the result is (0,0),(6,0). The sequence becomes one Line from 0 to 6, and the gap from 1 to 5 is gone.

The second weakness is the empty sequence. extractXValues calls lines.get(startIndex) before any loop, so an empty list throws IndexOutOfBoundsException. The catch in simplifyAndApply ends the whole loop. Every sequence after the empty one keeps its unsimplified lines, and the log shows the text about a loess spline together with the exception.

I want simplifyAndApply to cut each sequence into chained runs first. A run is a maximal stretch of consecutive lines in which each line starts where the previous one stops. Each run is simplified on its own, and the segments of all runs are appended in order to the new list. No segment is ever built between the end of one run and the start of the next, so gaps stay open. An empty sequence produces no runs at all. Its new list is empty, it is cleared and refilled with nothing, and the loop carries on with the next sequence.

I leave simplify itself as it is. It returns a single LineString, and LineSmoother calls it as SimplyfierDouglasPeucker.simplify(subLines, adjustedSimplifyDistanceTolerance) and expects exactly that type. Making simplify gap-aware would mean returning several geometries or a MultiLineString, which breaks that caller. It could also change what LineSmoother receives for its own sub-lists, which are probably already chained. So the splitting lives in simplifyAndApply, and simplify keeps its contract. I only extend its doc comment to state that a gap is bridged there and that simplifyAndApply cuts at gaps first.

The splitting goes into a private helper, splitIntoChainedRuns. It keeps the order of the lines and starts a new run whenever the last line of the current run is not chained to the next line. The joint test is a second helper, isChained. It compares the stop of one line with the start of the next by x and y through getX and getY, the accessors the file already uses. I avoid relying on an equals method of Point that I have not checked.

Exact double equality would probably work for contour segments that share computed endpoints. Still, a joint that differs by rounding noise should not split a run. I use a small private CHAIN_TOLERANCE of 1e-9 in each axis. That is far below any sensible simplify tolerance, so it cannot swallow a real gap. It is a plain absolute bound, so it does not depend on the coordinate scale in any clever way. Before this change, sub-tolerance mismatches were invisible anyway, because the next start was never read.

Rebuilding Lines from a simplified LineString currently sits inline in the loop. It now has to run once per run, so I move it into appendSegments, which writes into the sequence's new list. It keeps the same rule: n coordinates give n-1 lines, each starting where the previous one stops. It reads getCoordinates once into a local array instead of calling it three times per iteration. The Line and Point construction stays the same.

For fully chained sequences nothing changes. splitIntoChainedRuns returns a single run that is the whole list in the same order. simplify receives the same lines and produces the same LineString, and appendSegments builds the same Lines. Only sequences with a gap or with no lines behave differently, and that is the point of the task.

Now the edge cases. A run of one line yields two coordinates, and Douglas-Peucker keeps both endpoints, so a lone segment survives as itself. This matches the gap example under the new lines. The runs are [(0,0)-(1,0)] and [(5,0)-(6,0)], each simplified to its own two points, and the sequence ends up with exactly those two Lines. The stretch from 1 to 5 stays empty. A closed contour that is chained all the way around is one run, as it is today. A sequence that starts and ends at the same point but has a gap in the middle becomes two open runs. That is correct, because the ring really is broken.

If a simplified run ever came back with fewer than two coordinates, appendSegments would add no lines for it, and the other runs would still be appended. The outer try and catch stays. Any other exception still ends the loop and is only logged. I adjust the method comment to say that empty sequences no longer trigger this.

The comments need mending in three places. The class comment describes simplifyAndApply as running simplify over each sequence; it now runs over each chained run and keeps gaps open. The comment on simplifyAndApply gains the cut at gaps and the empty sequence. The simplify comment says where gaps are bridged and where they are not. The only new import is java.util.List for the list of runs.

A test should pin down four things. A chained sequence must simplify exactly as before, for example the documented four-point case collapsing to (0,0),(3,0) at tolerance 0.5. The two-piece sequence with a gap between x=1 and x=5 must come back as two separate Lines with no Line spanning the gap. A container with an empty sequence placed before a non-empty one must still simplify the later sequence. Joints that differ by less than CHAIN_TOLERANCE must not split a run.

@@ -1,9 +1,9 @@
 /*
  * Reduces the point count of chained line segments with the JTS Douglas-Peucker simplifier.
  * simplify turns a segment list into a LineString of the first start point plus every stop point
- * and returns the thinned geometry. simplifyAndApply runs it over each height-line sequence of an
- * SRTM container and replaces the sequence's segments with ones joining consecutive simplified
- * points.
+ * and returns the thinned geometry. simplifyAndApply cuts each height-line sequence of an SRTM
+ * container into chained runs at every gap, runs it over each run and replaces the sequence's
+ * segments with ones joining consecutive simplified points of the same run, so gaps stay open.
  */
 package de.zalbeza.maprender.math;
 
@@ -19,6 +19,7 @@
 import de.zalbeza.maprender.resources.srtm.SrtmLineHeightContainer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -29,10 +30,18 @@
     
     protected static Logger log = LoggerFactory.getLogger(SimplyfierDouglasPeucker.class);
     
+    /**
+     * Largest difference in x or in y between one line's stop and the next line's start that still
+     * counts as a joint. Anything wider is a gap that simplifyAndApply keeps open.
+     */
+    private static final double CHAIN_TOLERANCE = 1e-9;
+    
     
     /**
-     * An exception ends the loop and is only logged, so earlier sequences keep their simplified
-     * lines and later ones stay unchanged.
+     * Each sequence is first cut wherever one line's stop does not meet the next line's start;
+     * every chained run is simplified on its own and no segment is drawn across a gap. An empty
+     * sequence has no run and stays empty. Any other exception ends the loop and is only logged,
+     * so earlier sequences keep their simplified lines and later ones stay unchanged.
      */
     public static void simplifyAndApply(SrtmLineHeightContainer heightLineContainer, double simplifyDistanceTolerance)
     {
@@ -42,20 +51,14 @@
             for (LineSequence lineSequence : heightLineContainer.getHeightLines())
             {
                 ArrayList<Line> lines = lineSequence.getLines();
-                LineString result = simplify(lines, simplifyDistanceTolerance);
+                ArrayList<Line> newLines = new ArrayList<Line>();
                 
-                
-                ArrayList<Line> newLines = new ArrayList<Line>();
-                // n simplified coordinates give n-1 segments, each starting where the previous one
-                // stops.
-                for ( int i = 0; i < result.getCoordinates().length-1; i++ ) 
+                // simplify every chained run separately, so no segment bridges a gap
+                for (ArrayList<Line> run : splitIntoChainedRuns(lines))
                 {
-                    Coordinate coordStart = result.getCoordinates()[ i ];
-                    Coordinate coordStop = result.getCoordinates()[ i+1 ];
-                    
-                    Line newLine = new Line(new Point(coordStart.x, coordStart.y), new Point(coordStop.x, coordStop.y));
-                    newLines.add(newLine);
-                }     
+                    LineString result = simplify(run, simplifyDistanceTolerance);
+                    appendSegments(result, newLines);
+                }
                 
                 // replace the lines by the new ones
                 lineSequence.getLines().clear();
@@ -73,8 +76,60 @@
  
 
     /**
+     * Cuts the lines into runs in which each line starts where the previous one stops. The order
+     * of the lines is kept; an empty list gives no runs.
+     */
+    private static List<ArrayList<Line>> splitIntoChainedRuns(ArrayList<Line> lines)
+    {
+        List<ArrayList<Line>> runs = new ArrayList<ArrayList<Line>>();
+        ArrayList<Line> currentRun = null;
+        
+        for (Line line : lines)
+        {
+            if (currentRun == null || !isChained(currentRun.get(currentRun.size()-1), line))
+            {
+                currentRun = new ArrayList<Line>();
+                runs.add(currentRun);
+            }
+            currentRun.add(line);
+        }
+        
+        return runs;
+    }
+    
+    
+    /**
+     * True if next starts where previous stops, within CHAIN_TOLERANCE in x and in y.
+     */
+    private static boolean isChained(Line previous, Line next)
+    {
+        return Math.abs(previous.getStop().getX() - next.getStart().getX()) <= CHAIN_TOLERANCE
+            && Math.abs(previous.getStop().getY() - next.getStart().getY()) <= CHAIN_TOLERANCE;
+    }
+    
+    
+    /**
+     * Appends one line per pair of consecutive coordinates of the simplified run; n coordinates
+     * give n-1 lines, each starting where the previous one stops.
+     */
+    private static void appendSegments(LineString simplifiedRun, ArrayList<Line> target)
+    {
+        Coordinate[] coords = simplifiedRun.getCoordinates();
+        for ( int i = 0; i < coords.length-1; i++ ) 
+        {
+            Coordinate coordStart = coords[ i ];
+            Coordinate coordStop = coords[ i+1 ];
+            
+            Line newLine = new Line(new Point(coordStart.x, coordStart.y), new Point(coordStop.x, coordStop.y));
+            target.add(newLine);
+        }
+    }
+    
+    
+    /**
      * Only the first line's start and each line's stop are read, so the segments must be chained
-     * end to start; n lines give n+1 coordinates. Example: (0,0)-(1,0), (1,0)-(2,0.1),
+     * end to start; a gap is bridged by a straight segment here, while simplifyAndApply cuts at
+     * gaps before calling this. n lines give n+1 coordinates. Example: (0,0)-(1,0), (1,0)-(2,0.1),
      * (2,0.1)-(3,0) give four coordinates; at tolerance 0.5 the inner two lie within 0.1 of the
      * chord, leaving (0,0),(3,0).
      */
